When a search fails before any result has loaded, the page goes blank. The only explanation is a short toast, and once it fades the user cannot tell a failure from a page that has not searched yet. Show the error message on the page itself, in place of that toast, until the next state arrives. A failure with results already on screen should keep its toast.

In `renderState`, the `Result.Error` branch sets both `loadDataProgressBar` and `emptyTextView` to `View.GONE`, submits the current items and shows a toast with `R.string.something_went_wrong`. That works when there are items, because the user still has a list to read. When `newList` is empty, the page has no list, no progress bar and no text, and the toast is the only sign of what happened. The cause is that the branch never looks at whether `newList` is empty, so a failed first page gets the same treatment as a failed later page.

`emptyTextView` already exists for telling the user why there is nothing in the grid, so I reuse it instead of adding another view, which would also need a layout change. The message string is the one the toast uses now, so no new resource is needed. I drop the toast in the empty case, since it would only repeat the text on the page. I considered making the message a tap-to-retry control, but that depends on how the results sources react to a repeated request, which would have to be checked first. It is a separate feature.

Reusing the view has one trap: it has its own no-results text, probably set in the layout, and an error must not overwrite that for good. A failed search followed by a successful one with no matches would otherwise still claim that something went wrong. I therefore read the view's text in `observeViewModel`, before any observer is attached, and `renderState` puts it back at the start of every call. Only the error branch then replaces it. Reading it there also means that a recreated view supplies its own fresh text before the latest state is delivered to it again.

Take an error state with `searchedItems` empty. Today both views end up `GONE` and a toast appears; with the change, `emptyTextView` is `VISIBLE` with the error text and no toast is shown. Now take an error state with 20 items. Today the 20 items are submitted, both views are hidden and the toast appears, and the new code does exactly the same. If the fragment has no context, the string cannot be loaded, so the text view stays hidden and no toast is shown, as now. The signature of `renderState` does not change, so `ForwardingCallback`, which calls it with a state, needs no change.

Tests should pin down the two error cases above, including that the toast appears only in the second. The most useful sequence is an error with no items followed by a success with no items for a non-blank query, where the view must show its original text again. A test should also check that a loading state straight after the error hides the message. The error text does not depend on the query, which matches the current toast, so a blank query needs no special case.

@@ -122,7 +122,16 @@
         }
     }
 
+    /**
+     * The no-results text emptyTextView starts with. renderState puts it back for every state,
+     * because a failed first page shows the error message in the same view.
+     */
+    private var emptyMessage: CharSequence = ""
+
     private fun observeViewModel() {
+        // Read before observing, so no state can have replaced the text yet.
+        emptyMessage = emptyTextView.text
+
         // Each instance observes only one of the two LiveData streams.
         if (searchType == 0) {
             viewModel.articleResults.observe(
@@ -141,8 +150,12 @@
         searchResults = state.swipeablePostIds
         val newList = state.searchedItems
 
-        // Error keeps the items collected so far on screen, hides both status views, and shows a
-        // toast only while a context is still attached.
+        // Only the error branch below replaces this text.
+        emptyTextView.text = emptyMessage
+
+        // Error keeps the items collected so far on screen and reports the failure with a toast.
+        // With no items, the message takes the place of the list instead, so the page is not left
+        // blank. Either one needs a context that is still attached.
         when (val result = state.searchResult) {
             is Result.Error -> {
                 loadDataProgressBar.visibility = View.GONE
@@ -150,7 +163,13 @@
 
                 searchPostAdapter.submitList(newList.toList())
                 context?.let {
-                    Toast.makeText(it, it.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                    val errorMessage = it.getString(R.string.something_went_wrong)
+                    if (newList.isEmpty()) {
+                        emptyTextView.text = errorMessage
+                        emptyTextView.visibility = View.VISIBLE
+                    } else {
+                        Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             is Result.Loading -> {
